The launch run promises to print each visible text, but the filter that decides what counts as visible only looks at horizontal position against the window. Text that lies below or above the window, such as rows further down a scrolling list or a page taller than the screen, is printed as if it were on screen. Text scrolled out of a parent that clips its children, yet still inside the window, is printed too. The printed list should match what the saved screenshot shows, so the run can be trusted as a quick check of the first screen.

Today `print` takes the view and the window width `w`. It reads the view's location in the window and returns early when the view is not `VISIBLE`, when its left edge is at or past `w`, or when its right edge is at or before 0. Otherwise it prints the text of a non-empty `TextView` and recurses into the children of a `ViewGroup`. Nothing looks at the vertical position, and nothing looks at the bounds of the ancestors.

That leaves two ways for unseen text to reach the output. First, a view that starts at or below the window bottom, or ends at or above its top, passes the test. With a 480x800 window, a list row laid out at y=900 has x=0 and width 480, so neither horizontal condition fires and its text is printed, although the screenshot stops at 800. Second, `getLocationInWindow` gives a position but says nothing about what the parents cut away. A child scrolled out of a list at y=700, while the list itself ends at y=600, is still inside the window. The present lines print it.

Adding a matching pair of vertical conditions would fix only the first case. What the screenshot actually shows is each view's bounds cut by the window and by every ancestor that clips its children. So I want `print` to carry that clip as a `Rect` in window coordinates, starting as the whole window, `new Rect(0, 0, w, h)` at the call site. Each view builds its own rectangle from `at` and its width and height, then intersects it with the clip. `Rect.intersect` needs each rectangle's left below the other's right and each top below the other's bottom. That keeps the existing edge behaviour the comment describes. A view at x=480 gives 480 < 480, which is false, so it is skipped. A view at x=-480 with width 480 has right edge 0, and 0 < 0 is false, so it is skipped too. The same bounds now apply at y=800 and at a bottom edge of 0.

The children of a `ViewGroup` get the parent's visible part as their clip when `getClipChildren()` is true. Otherwise they get the clip the parent received, because a non-clipping parent lets them draw past its edges. This also changes when a whole subtree is dropped. Today any out-of-window view stops the recursion. With the clip, only a clipping parent with no visible part can safely cut off its children. A non-clipping parent that is itself unseen still has its children checked one by one. The hidden pages of the wall pager still disappear, probably because they sit inside a scrolling container that clips its children, so their rectangles fail the intersection one level down.

A hidden view still returns before anything else, so `GONE` and `INVISIBLE` subtrees behave as before. `Rect.intersect` changes the receiver only when it succeeds. That is harmless here, because the unchanged rectangle is only used when the view is unseen, and then it is either discarded or the children receive the outer clip.

Zero-size views keep their behaviour. Today a view of width 0 at x=100 is printed, since 100 >= 480 is false and 100 + 0 <= 0 is false. Under the intersection it still counts as shown, since 100 < 480 and 0 < 100, and its text is printed as before. Such a view that is a non-clipping `ViewGroup` still passes its children through, so text drawn outside it is not lost.

The other places that need work are small. The `android.graphics.Rect` import is new. The call site passes the clip built from `w` and `h`, which are already computed for the measure spec. The comment above the check in `print` must describe the new rule, with the 480 examples extended to the vertical case and to clipping parents. The comment above the measure and layout still holds, because the clip relies on the real positions it mentions.

As a check, a first screen whose content fits in the window should print the same lines as before. A screen with a list running past the bottom edge should now stop at the last row that overlaps the window. A row straddling the edge, say from y=780 to y=860, still has an overlap with 800 and is printed, since it shows partly in the screenshot.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,27 +55,40 @@
 			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			print(root, w);
+			print(root, new Rect(0, 0, w, h));
 			System.out.println("Screenshot: target/start.png");
 		} finally {
 			host.stop();
 		}
 	}
 
-	private static void print(View v, int w) {
+	private static void print(View v, Rect clip) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// Skips hidden views and views wholly outside the window horizontally, and with them all
-		// their children. With w=480, a view at x=480, or at x=-480 with width 480, is skipped.
-		if (v.getVisibility() != View.VISIBLE || at[0] >= w || at[0] + v.getWidth() <= 0) {
+		// Skips hidden views and all their children. A view is seen where its bounds in window
+		// coordinates overlap the clip its ancestors leave, which starts as the whole window; a
+		// view with no such overlap prints nothing. With a 480x800 window, a view at x=480, at
+		// x=-480 with width 480, or at y=800 is unseen, and so is a view scrolled out of a parent
+		// that clips its children even while it still lies inside the window.
+		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		Rect seen = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+		boolean shown = seen.intersect(clip);
+		if (shown && v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), w);
+			ViewGroup g = (ViewGroup) v;
+			// A parent that clips its children and is unseen hides them all; its children are cut
+			// to its seen part. A parent that does not clip lets them draw past its edges, so they
+			// keep the clip it got.
+			if (g.getClipChildren() && !shown) {
+				return;
+			}
+			Rect inner = g.getClipChildren() ? seen : clip;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				print(g.getChildAt(i), inner);
 			}
 		}
 	}
